The two pairing payout calculations for basketball mixed bets ignore the second group of options when the first group is empty. They return 0.0 even though the second group holds odds, and every option alone should count. When the first map is empty, both should return the largest odd of the second map. Results when the first map has entries should stay exactly as they are.

In maxHwlCombinedPayout and maxMatchingPayout the running maximum `pre` starts at 0.0. All the work happens inside the loop over `multiMap`, and that includes the inner scan of `pureMap` where each `spfOdd` is weighed alone with `Math.max(spfOdd, pre)`. If `multiMap` has no keys, the inner scan never runs and the method returns 0.0, whatever `pureMap` holds. The existing comments say so openly. Still, it goes against the rule the rest of the code follows, that each picked option can hit on its own. For a match where only the pure options are picked, the maximum payout comes out as zero instead of the best single odd.

The cause is only where the lone-odd check sits, not the pairing logic. I don't want to move the `pureMap` scan out of the nested loop for every call. When `multiMap` is non-empty the current code already covers every lone `spfOdd`. I also want that path to stay the same in behaviour, including which unboxing would fail first on odd input. So I add a guarded pass at the top of each method. Only when `multiMap.isEmpty()` does it walk `pureMap.values()` and fold each odd into `pre`. With a non-empty `multiMap` the guard does nothing, and the nested loops produce what they produce today. The old comments claim an empty `multiMap` returns 0.0, which will be false, so I rewrite them to describe the new fallback.

For example, take maxHwlCombinedPayout with `pureMap` holding A at 2.0 and C at 3.0, an empty `multiMap`, and any `result`. Today it returns 0.0; afterwards it returns 3.0. With the same `pureMap` and a `multiMap` key at 1.5 whose hwl result list is A,B, the answer stays max(3.5, 3.0, 1.5) = 3.5 before and after. In maxMatchingPayout, an empty `multiMap` and a `pureMap` of one key at 4.2 goes from 0.0 to 4.2. With both maps empty, both methods still return 0.0, because the guarded loop has nothing to visit.

One edge case: a null value in `pureMap` with an empty `multiMap` will now fail on unboxing, where before it was never read. Callers probably build these maps from parsed odds through splitBetResults, which stores the entries of `preOddList` and likely never puts nulls there. The caller passes the same home-lose map as `pureMap` to maxHwlCombinedPayout and as `multiMap` to maxMatchingPayout. So which map is empty decides which method now gives a non-zero answer, and I'll check that the surrounding code expects that. maxBasketMixPayout has the same blind spot for an empty `mixMap`, but its scans also remove keys from `remainMap` and pair through hwl results. It probably needs its own careful change, so I leave it alone here.

Tests should cover, for both methods, an empty first map with a non-empty second map returning the largest second-map odd. Both maps empty should still give 0.0. A non-empty first map should give exactly today's value, such as the 3.5 case above. I would also test that the order of keys in `pureMap` does not change the answer.

@@ -210,9 +210,14 @@
          multiMap 选项按分差得出的结果与 pureMap 选项同时命中时的最大赔率
     */
     public static double maxHwlCombinedPayout(Map<String, Double> pureMap, Map<String, Double> multiMap, double result) {
-        // The pureMap scan is nested in the multiMap loop, so an empty multiMap returns 0.0 even
-        // when pureMap has odds.
+        // The pureMap scan is nested in the multiMap loop, so when multiMap is empty each pureMap
+        // odd is weighed alone here instead; both maps empty still return 0.0.
         double pre = 0.0;
+        if (multiMap.isEmpty()) {
+            for (double spfOdd : pureMap.values()) {
+                pre = Math.max(spfOdd, pre);
+            }
+        }
         Set<String> multiKeySet = multiMap.keySet();
         Set<String> spfKeySet = pureMap.keySet();
 
@@ -246,8 +251,14 @@
 
     // 两组选项结果相同时同时命中的最大赔率
     public static double maxMatchingPayout(Map<String, Double> multiMap, Map<String, Double> pureMap) {
-        // Both loops are nested, so an empty multiMap returns 0.0.
+        // Both loops are nested, so when multiMap is empty each pureMap odd is weighed alone here
+        // instead; both maps empty still return 0.0.
         double pre = 0.0;
+        if (multiMap.isEmpty()) {
+            for (double spfOdd : pureMap.values()) {
+                pre = Math.max(spfOdd, pre);
+            }
+        }
         Set<String> multiKeySet = multiMap.keySet();
         Set<String> pureKeySet = pureMap.keySet();
 
